The "guess you like" grid in the hotel, spot and activity detail screens shows item prices. Two problems sit in the price code today. Two near-identical formatters apply the same price styling. The text rule and the visibility rule for the price live in different methods with different thresholds. The styling also assumes the formatted price has at least two characters, so a shorter string throws while a cell is being bound. I want one path that decides both what price a cell shows and whether it shows. It should keep today's output and never crash on a short formatted price.

Right now getView picks the price text and its visibility in one inline block with two branches. For type 3 it sets the text from getActivityPrice and hides the view when the price is below zero. For every other type it sets the text from getPrice and hides the view when the price is zero or below. The text decision and the visibility decision use different comparisons, and they sit apart. The free label threshold is buried in getActivityPrice (price not above zero), while the hide threshold for type 3 (price below zero) sits in getView. A reader has to hold both in mind to see that a type 3 price of 0 shows the free label and -1 hides it.

The two formatters repeat the same three setSpan calls line for line. Both format with R.string.discover_price_start, wrap the result in a SpannableString, and set a 10dp AbsoluteSizeSpan on index 0 to 1. They add a bold StyleSpan from 1 to length - 1 and a second 10dp span from length - 1 to length. If the styling ever changes, both copies have to change together, and nothing makes that happen.

The real defect is in those span indexes. The existing javadoc on getPrice says outright that they assume at least two characters. With a one-character string, the bold span runs from 1 to 0, so its end is before its start. SpannableString rejects that with an IndexOutOfBoundsException. With an empty string, even the first span from 0 to 1 reaches past the end. What the formatted string looks like depends on a string resource and on whatever getPrice returns. A translated or edited resource could plausibly come out shorter than two characters, and the exception would then surface from getView while the grid lays out. That would probably take down the whole detail screen, not just one cell.

I want a single private helper that takes the formatted string and applies the styling, and I want it to guard the lengths. For zero characters it returns the string unstyled. For one character it draws the whole string at 10dp, which is the nearest reading of "first and last character small". For two characters it sets the two 10dp spans and skips the bold span, because the middle would be empty. For three or more it applies exactly the spans applied today: 10dp on the first character, bold on indexes 1 to length - 1, and 10dp on the last.

Both getPrice and getActivityPrice then become short calls into that helper. In getActivityPrice I call the helper with the same getString call rather than calling getPrice. That way, if anything ever overrides getPrice, the activity price does not silently change with it. Both methods keep their protected signatures and their CharSequence return type, so anything outside the class that relies on them still compiles.

For text and visibility, I move the whole decision into one private method that takes the price TextView and the bean. It sets the text from the right formatter for the type. It then sets visibility from a second small method that holds the two thresholds side by side: price at least zero for type 3, price above zero otherwise. getView shrinks to a single call. The comments that explained each threshold inline now sit on the new method, so they stay true.

I thought about an alternative: merge everything into one method that returns null when the price should be hidden. That would fold the visibility rule into the text rule. But it changes what getPrice and getActivityPrice mean and return, and it would need null handling at the call site. Keeping the formatters as pure text producers and putting visibility in a separate predicate is the smaller, clearer step.

I also considered skipping the formatting when the price is hidden. A cell that ends up GONE would then never build its spans. I am not doing it. Today such a cell still gets its text set, and I want the TextView's contents to stay exactly as they are for every input. The point here is structure and safety, not a behaviour change.

The magic numbers get names. The type value 3 becomes a constant for the activity type, and 10 becomes a constant for the edge text size in dp. The literal free label moves into a constant as well, character for character. That makes getActivityPrice read as a rule rather than a string of literals, and it makes the one place where 10dp is chosen obvious. The label stays a Java literal and not a resource, since adding a resource is outside this class.

Two examples. Take a type 1 item whose formatted price string has five characters. Today getPrice puts 10dp on index 0, bold on indexes 1 to 3 and 10dp on index 4. Visibility is VISIBLE because the price is above zero. Under the new code the helper sees length 5, which is above 2, applies the same three spans over the same ranges, and the predicate also returns visible. The output is identical.

Now take a type 3 item with price 0. Today getActivityPrice returns the free label at 10dp throughout, and getView keeps it visible because 0 is not below zero. Under the new code getActivityPrice returns the same label with the same span, and the predicate for type 3 returns true for 0, so it stays visible. With price -1 both versions hide it. For a type 1 item with price 0, both versions format the text and hide the view.

The edge cases all come from the helper's length checks. A one-character formatted string used to throw and now renders at 10dp. An empty one used to throw and now renders as empty text. A two-character one used to get a zero-length bold span, which did nothing visible, and now gets none. That is the same on screen. Nothing outside the class has to change. The three detail adapters that construct this one still pass a context and a list and still get a working grid adapter.

A test should pin down the span layout the helper produces for lengths 0, 1, 2 and 5, checking span types and start and end positions. It should confirm that no length throws. It should check the visibility predicate at prices -1, 0 and a positive value for type 3 and for another type, which gives the six combinations the old inline block encoded. It should also check that getActivityPrice returns the free label with a single 10dp span covering it whenever the price is not positive.

@@ -1,9 +1,10 @@
 /*
  * Binds SearchPoiResult items into grid cells that show a cover image, name, address and a styled
- * price, and reuses each inflated cell through a holder stored in its tag. getView picks the price
- * formatter by item type: type 3 uses getActivityPrice, which gives a free label when the price is
- * not positive, and other types use getPrice. Both formatters draw the first and last characters
- * of the formatted price at 10dp and bold the characters between them.
+ * price, and reuses each inflated cell through a holder stored in its tag. bindPrice decides both
+ * the price text and its visibility: type 3 uses getActivityPrice, which gives a free label when
+ * the price is not positive, and other types use getPrice. Both formatters go through stylePrice,
+ * which draws the first and last characters at 10dp and bolds the characters between them, and
+ * falls back to plain 10dp text when the formatted price is too short to have a middle.
  */
 package com.torverex.zhoubianyou.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class HotelDetailLikeAdapter extends BaseAdapter<SearchPoiResult> {
+    /** Item type whose price is shown through getActivityPrice, with a free label at zero. */
+    private static final int TYPE_ACTIVITY = 3;
+    /** Size in dp used for the first and last characters of a price and for the free label. */
+    private static final int PRICE_EDGE_TEXT_SIZE_DP = 10;
+    private static final String FREE_LABEL = "免费";
+
     public HotelDetailLikeAdapter(Context ctx, List<SearchPoiResult> list) {
         super(ctx, list);
     }
@@ -58,25 +65,7 @@
         viewHolder.titleTextView.setText(bean.getName());
         viewHolder.addressTextView.setText(bean.getAddress());
 
-        // For type 3 the price is hidden only below zero, so a price of 0 stays visible as the
-        // free label, while -1 hides it.
-        if(bean.getType() == 3){
-            viewHolder.priceTextView.setText(getActivityPrice(bean));
-            if (bean.getPrice() < 0) {
-                viewHolder.priceTextView.setVisibility(View.GONE);
-            }else {
-                viewHolder.priceTextView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // Other types hide the price at zero or below, so a zero price never shows here.
-            viewHolder.priceTextView.setText(getPrice(bean));
-            if (bean.getPrice() <= 0) {
-                viewHolder.priceTextView.setVisibility(View.GONE);
-            }else {
-                viewHolder.priceTextView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        bindPrice(viewHolder.priceTextView, bean);
 
         return convertView;
     }
@@ -89,38 +78,71 @@
     }
 
     /**
-     * The span indexes assume the formatted string has at least two characters; for a 5-character
-     * string, indexes 0 and 4 get 10dp and indexes 1 to 3 are bold.
+     * Sets the price text and its visibility together so the two rules cannot drift apart.
+     */
+    private void bindPrice(TextView priceTextView, SearchPoiResult bean) {
+        if (bean.getType() == TYPE_ACTIVITY) {
+            priceTextView.setText(getActivityPrice(bean));
+        } else {
+            priceTextView.setText(getPrice(bean));
+        }
+        priceTextView.setVisibility(isPriceVisible(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For type 3 the price is hidden only below zero, so a price of 0 stays visible as the free
+     * label, while -1 hides it. Other types hide the price at zero or below, so a zero price never
+     * shows.
+     */
+    private boolean isPriceVisible(SearchPoiResult bean) {
+        if (bean.getType() == TYPE_ACTIVITY) {
+            return bean.getPrice() >= 0;
+        }
+        return bean.getPrice() > 0;
+    }
+
+    /**
+     * Formats the price with discover_price_start and styles it through stylePrice; for a
+     * 5-character string, indexes 0 and 4 get 10dp and indexes 1 to 3 are bold.
      */
     protected CharSequence getPrice(SearchPoiResult result) {
-        CharSequence charSequence;
-        String priceStr = ctx.getString(R.string.discover_price_start, result.getPrice());
-        SpannableString sbs = new SpannableString(priceStr);
-        sbs.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbs.setSpan(new StyleSpan(Typeface.BOLD), 1, sbs.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbs.setSpan(new AbsoluteSizeSpan(10, true), priceStr.length() - 1, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        charSequence = sbs;
-        return charSequence;
+        return stylePrice(ctx.getString(R.string.discover_price_start, result.getPrice()));
     }
 
     protected CharSequence getActivityPrice(SearchPoiResult result) {
-        CharSequence charSequence;
-        SpannableString sbs;
         // A positive price gets the same styling as getPrice, and zero or negative gives the
         // literal label with every character at 10dp.
         if (result.getPrice() > 0) {
-            String priceStr = ctx.getString(R.string.discover_price_start, result.getPrice());
-            sbs = new SpannableString(priceStr);
-            sbs.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbs.setSpan(new StyleSpan(Typeface.BOLD), 1, sbs.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbs.setSpan(new AbsoluteSizeSpan(10, true), priceStr.length() - 1, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            sbs = new SpannableString("免费");
-            sbs.setSpan(new AbsoluteSizeSpan(10, true), 0, sbs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return stylePrice(ctx.getString(R.string.discover_price_start, result.getPrice()));
         }
+        SpannableString sbs = new SpannableString(FREE_LABEL);
+        sbs.setSpan(new AbsoluteSizeSpan(PRICE_EDGE_TEXT_SIZE_DP, true), 0, sbs.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sbs;
+    }
 
-        charSequence = sbs;
-        return charSequence;
+    /**
+     * Draws the first and last characters at 10dp and bolds the characters between them. A
+     * one-character string is drawn wholly at 10dp, a two-character string gets no bold span since
+     * it has no middle, and an empty string is returned unstyled, so no span ever ends before it
+     * starts or past the end of the text.
+     */
+    private CharSequence stylePrice(String priceStr) {
+        SpannableString sbs = new SpannableString(priceStr);
+        int length = sbs.length();
+        if (length == 0) {
+            return sbs;
+        }
+        if (length == 1) {
+            sbs.setSpan(new AbsoluteSizeSpan(PRICE_EDGE_TEXT_SIZE_DP, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sbs;
+        }
+        sbs.setSpan(new AbsoluteSizeSpan(PRICE_EDGE_TEXT_SIZE_DP, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length > 2) {
+            sbs.setSpan(new StyleSpan(Typeface.BOLD), 1, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sbs.setSpan(new AbsoluteSizeSpan(PRICE_EDGE_TEXT_SIZE_DP, true), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sbs;
     }
 
 }
